Code that uses the Animate builder cannot react only when an animation runs to its end, because the end callback also fires after a cancel. Let callers register something for an uncancelled finish, so follow-up work is not triggered by an interrupted animation. Existing callbacks must behave as before.

The listener forwards `onAnimationEnd` straight to `onEnd` and `onAnimationCancel` straight to `onCancel`. Android delivers the end event after the cancel event when an animator is cancelled, so `onEnd` really means "stopped for any reason". That suits cleanup, but a caller who wants to act only on a natural finish has to keep a flag, set it in `onCancel` and check it in `onEnd`. The builder already receives both events, so it is the right place to do this once.

I do not want to change `onEnd` to skip cancelled runs. The pill button's page-change listener uses `onEnd` to clear the button's animation and set its visibility to `GONE`, and it probably relies on that happening after a cancel too. A separate optional callback, `onComplete`, leaves `onEnd` alone. The flag belongs in the listener object rather than in the builder, because one builder can build several animators, and cancelling one must not affect another.

The order inside the listener matters. The flag has to be reset on every start, since an animator can be started again after a cancel, and the reset has to come before `onStart` is invoked in case that callback cancels the animator. `onComplete` should run before `onEnd`: if `onEnd` restarts the animator, the flag is reset, and a later check would mistake a cancelled run for a finished one. This order also keeps `onEnd` as the last callback in both outcomes. Calling `end()` on the animator sends no cancel event, so it counts as completion, which seems right because the animator jumps to its final value.

Take an animation with `duration(300)` that is cancelled after 100 ms. At present it gives `onCancel` and then `onEnd`, and it still gives exactly that afterwards, with `onComplete` silent. Left to run the full 300 ms, it gives only `onEnd` at the finish today, and will give `onComplete` followed by `onEnd`. Tests should pin down both sequences, plus a cancelled animator that is started again and allowed to finish, which must fire `onComplete` once.

@@ -23,6 +23,7 @@
         private var onUpdate: ((Float) -> Unit)? = null
         private var onStart: (() -> Unit)? = null
         private var onEnd: (() -> Unit)? = null
+        private var onComplete: (() -> Unit)? = null
         private var onCancel: (() -> Unit)? = null
 
         companion object {
@@ -49,6 +50,15 @@
             return this
         }
 
+        /**
+         * Unlike onEnd, which also fires after a cancel, this fires only when the animation
+         * finishes without being cancelled. It runs just before onEnd.
+         */
+        fun onComplete(method: () -> Unit): Builder {
+            onComplete = method
+            return this
+        }
+
         fun onCancel(method: () -> Unit): Builder {
             onCancel = method
             return this
@@ -64,15 +74,24 @@
             // called after build still affect this animator.
             anim.addUpdateListener { onUpdate?.invoke(it.animatedFraction) }
             anim.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
+                    // The same animator may be started again after a cancel.
+                    cancelled = false
                     onStart?.invoke()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Checked before onEnd, which could restart the animator and reset the flag.
+                    if (!cancelled) {
+                        onComplete?.invoke()
+                    }
                     onEnd?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     onCancel?.invoke()
                 }
 
